Each time a row is bound, the code that opens the post detail screen is written out three times, once each for the country name, the image and the comment area. The three copies are identical. A change to what a tap carries to the detail screen must be made in three places and can easily drift. Taps on those three areas should share one definition and behave exactly as today.

Inside setData, the country name, the post image and the comment layout each get their own anonymous View.OnClickListener. Every one of them builds an Intent for PostActivity from getContext(), puts the bound model under the "post" key and calls startActivity. The bodies match line for line. The only difference is the view they are attached to and, for the image, that it is set only inside the branch that shows the picture. The duplication probably arose from copying one listener for each new tappable area. The cost is that the extra key, the target activity and the context source now live in three places.

I want a single listener, created once per setData call and capturing that call's model, then handed to all three views. A lambda fits, since the file already uses one for the dialog's cancel listener, and model is an effectively final parameter, just as the anonymous classes need it today. The other obvious option is a method on PostHolder that takes the model and starts the activity. It would still leave three small listener bodies calling it. Sharing one listener object removes the boilerplate completely and keeps the binding logic in one spot. The username listener builds a UserProfile intent it never starts. It does something different, so I leave it alone.

Behaviour must not change. The image still receives the listener only when getPostImageUrl() is non-null and isOnline() is true. In the else branch the image is cleared and set to GONE, and any listener from an earlier bind stays attached to the hidden view, exactly as it does now. Rebinding a recycled row still replaces all three listeners with a fresh one that captures the new model. Take a row first bound to post A and then recycled for post B: today, tapping the country name, the image or the comment area after the second bind opens PostActivity with B. With one shared listener, built during the second setData call, all three taps still carry B. A row whose post has no image name still opens B from the country name and comment area and shows no image.

The comment above the first listener says each listener captures this call's model. That would become inaccurate, so it must now describe one listener shared by the three areas, still rebuilt on every setData. No imports change, because Intent, View and PostActivity are already imported. Nothing outside setData is touched, and construction, as used from MainActivity and MainHomeFragment, is unaffected.

A test should bind a holder to one post, then to another. It should check that clicking the country name, the comment layout and, for an online post with an image name, the image each starts PostActivity with the second post under "post". It should also check that a post without an image name leaves the image view GONE.

@@ -271,16 +271,15 @@
             postTextTextView.setText(sequence);
             countryName.setText(model.getCountry());
 
-            // Each listener captures this call's model. Rebinding on every setData therefore keeps
-            // a recycled row pointing at its current post.
-            countryName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent postDetailActivity = new Intent(getContext(), PostActivity.class);
-                    postDetailActivity.putExtra("post", model);
-                    startActivity(postDetailActivity);
-                }
-            });
+            // One listener captures this call's model and is shared by the country name, the
+            // image and the comment area. Rebuilding it on every setData therefore keeps a
+            // recycled row pointing at its current post.
+            View.OnClickListener openPost = v -> {
+                Intent postDetailActivity = new Intent(getContext(), PostActivity.class);
+                postDetailActivity.putExtra("post", model);
+                startActivity(postDetailActivity);
+            };
+            countryName.setOnClickListener(openPost);
 
             postOwnerUsernameTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -296,14 +295,7 @@
                 Glide.with(MainActivity.context)
                         .load("https://media.example/wp-content/uploads/" + model.getPostImageUrl() + ".png")
                         .into(postDisplayImageVIew);
-                postDisplayImageVIew.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent postDetailActivity = new Intent(getContext(), PostActivity.class);
-                        postDetailActivity.putExtra("post", model);
-                        startActivity(postDetailActivity);
-                    }
-                });
+                postDisplayImageVIew.setOnClickListener(openPost);
             } else {
                 // Clearing and hiding the image keeps a recycled row from showing the picture of
                 // an earlier post.
@@ -311,14 +303,7 @@
                 postDisplayImageVIew.setVisibility(View.GONE);
             }
 
-            postCommentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent postDetailActivity = new Intent(getContext(), PostActivity.class);
-                    postDetailActivity.putExtra("post", model);
-                    startActivity(postDetailActivity);
-                }
-            });
+            postCommentLayout.setOnClickListener(openPost);
 
             loadAd++;
 
